On the questionnaire list, only the two action labels in a row respond. Tapping the title, the description or the empty space around them does nothing, although the row looks like an ordinary list entry and the adapter has a place for item taps that is simply left blank. A tap anywhere else on a row should open that questionnaire's past submissions, exactly as the view action does, for the questionnaire in the tapped row. Starting a new fill must stay a deliberate choice through its own label, and both labels should keep working as they do now.

The dead tap comes straight from setOnItemClickListener: it receives a position and the list, which is enough to know which questionnaire is meant, and its body is empty. The class comment even records the result, saying that a tap elsewhere on the row does nothing. The only route to past records is the listener on tv_look, so a user who taps the questionnaire's name gets no response and has to discover that a smaller label is the live target.

Of the two things a row offers, viewing records is the right one for a general tap. It only opens a list, so an accidental touch costs the user one press of back. Starting a new fill is a commitment, and it has its own label, tv_add_question, whose listener I leave alone. The tap should therefore behave exactly like tv_look: the same QuestionRecoderListActivity with the same single extra, "id", taken from the bean.

I could attach a listener to the row's view while binding, next to the two labels. I prefer the existing hook, because the base adapter probably wires the row's own click to it already, and a second listener on the same view would compete with that one: whichever is set last wins. I infer from the hook's name, its arguments and the class comment that it runs when a row is tapped; the call in BaseAdapter still has to be checked, since running it during binding would open screens unasked.

The hook has no Context argument, unlike bindData, so the adapter needs to keep the one it is constructed with. The constructor currently only hands it to super. Whether the base class exposes its copy is something I would rather not depend on, so a private final mContext is the simple answer. MyQuestionActivity constructs the adapter with itself, so this is an activity context and startActivity needs no extra flags. Keeping the reference should not extend the activity's life in practice, because the adapter is created by that screen and the super constructor already receives the same object.

I do not want two copies of the intent. If the record screen ever needs another extra, a row tap and the label could drift apart. The three statements now inside tv_look's onClick move into a private openRecords method that takes the context and the bean, and both paths call it. The label still passes the context and bean captured at bind time, so its behaviour is unchanged. The remark that only the questionnaire id is passed moves with the code it describes.

One difference between the paths matters. The label holds its bean, while the hook looks one up by position at the moment of the tap. If the list shrinks after a row is drawn, that position can lie past the end, and a tap that is harmless today would throw from get. I therefore check the position against data.size() and ignore a tap that matches no entry. This does not detect a list that has been reordered under the same positions, but any lookup by position shares that limit, and the next bind puts it right.

Take a list of three questionnaires where the second has id 12. A tap on its title reaches the hook with position 1; under the present lines nothing happens, and under the new ones QuestionRecoderListActivity starts with "id" set to 12, the same intent that tv_look sends for that row. If the hook gets position 3 with those three entries, 3 >= 3 holds and it returns without starting anything, as it does now.

A test should call the hook with position 1 on a three-entry list and check the started component and the "id" extra, then click tv_look on the same row and expect an equal intent. It should also pass -1 and 3 and expect no activity and no exception. On a device, I would confirm that tapping either label opens just one screen; a clickable child normally consumes its own touch, so the row should not fire as well. The class comment has to change too, because its last sentence stops being true.

@@ -1,7 +1,8 @@
 /*
  * Lists the questionnaires available to the user, each row offering two actions: viewing past
  * submissions and starting a new one. Both actions read the row's ListArrBean captured at bind
- * time. The item click hook is empty, so a tap elsewhere on the row does nothing.
+ * time. A tap elsewhere on the row opens the past submissions as well; that path looks the bean
+ * up by position when the tap arrives. Starting a new submission stays on its own label only.
  */
 package com.dorvavia.patient.adapter;
 
@@ -20,8 +21,12 @@
 
 public class MyQuestionAdapter extends BaseAdapter {
 
+    // Needed by the item click hook, which is not given a context of its own.
+    private final Context mContext;
+
     public MyQuestionAdapter(Context context) {
         super(context);
+        this.mContext=context;
     }
 
     @Override
@@ -43,10 +48,7 @@
         holder.getTextView(R.id.tv_look).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the questionnaire id is passed to the screen that lists past records.
-                Intent intent=new Intent(context,QuestionRecoderListActivity.class);
-                intent.putExtra("id",listArrBean.getId());
-                context.startActivity(intent);
+                openRecords(context,listArrBean);
             }
         });
         holder.getTextView(R.id.tv_add_question).setOnClickListener(new View.OnClickListener() {
@@ -67,7 +69,24 @@
 
     @Override
     public void setOnItemClickListener(int postion, List data) {
+        // The list may have shrunk since the row was drawn, so a tap that no longer
+        // matches an entry is ignored.
+        if (postion < 0 || postion >= data.size()) {
+            return;
+        }
+        List<WenJuanList.EntityBean.ListArrBean> databeans=data;
+        openRecords(mContext,databeans.get(postion));
+    }
 
+    /**
+     * Opens the past submissions of one questionnaire. Shared by the view label and the row tap,
+     * so that both always lead to the same screen with the same extras.
+     */
+    private void openRecords(Context context, WenJuanList.EntityBean.ListArrBean listArrBean) {
+        // Only the questionnaire id is passed to the screen that lists past records.
+        Intent intent=new Intent(context,QuestionRecoderListActivity.class);
+        intent.putExtra("id",listArrBean.getId());
+        context.startActivity(intent);
     }
 
 }
